Private receipts live only in this app's SharedPreferences. If the app data is cleared or the app is reinstalled, the whole list is gone, and the only way back is to re-query each receipt that the user happened to write down. Users need a way to back up their receipt list as text and restore it later. The restore must follow the same rules as a normal save. A receipt that conflicts with a stored entry for the same submission is refused. An older backup never rolls back a newer status. Nothing is written unless every entry checks out.

Today the class keeps receipts in one place only: a JSON array under RECEIPTS_KEY in the preferences named by PREFS_NAME. getLocalReceipts returns a copy of that array for display. writeReceipt is the only path that changes it. It runs after each submit, resubmit or status query, and from saveReceipt. The message readReceipts throws for corrupt data, "请勿清除应用数据", shows how fragile this is. If the data goes away, every private receipt goes with it. queryStatus can recover a single entry, but only if the user still has the receipt string. No supported way exists to carry the list to a fresh install.

The feature I want has two halves. The first is a public export that turns the stored list into a text blob. The second is a public import that merges such a blob back in. I keep the same split the file already uses for saving. The public method takes a Context and resolves the preferences through getSharedPreferences with PREFS_NAME and MODE_PRIVATE. The package-level worker takes SharedPreferences, so a test can pass a fake. Export reads through readReceipts, so it takes the lock and fails the same way on corrupt data. It wraps the array in an object under a "receipts" key. That leaves the blob recognisable and gives the import one clear shape to check.

For the import I chose a merge rather than replacing the stored array. A wholesale replace would be simpler. But it would throw away any submission made since the backup was taken, and it would bypass the two protections writeReceipt enforces. A stored entry with the same id and a different receipt is refused, and a status is never allowed to go backwards. So the merge reuses those rules. Any entry whose receipt disagrees with a stored entry of the same id aborts the whole import with the existing "投稿回执与本机记录不一致" text. That check runs against every stored entry with that id, not just the first, as writeReceipt does.

The revision rule differs slightly from writeReceipt, and on purpose. writeReceipt refuses an older revision and accepts an equal one. That makes sense there, because an equal revision is a fresh reading of the server. In an import, an older revision is the normal case, since a backup is usually older than what is stored. Throwing would make every old backup useless. So the merge simply keeps the stored entry unless the backup's revision is strictly greater. An equal revision is left alone too, because the stored copy probably has the newer lastCheckedAt.

Validation happens in two stages, and both come before the lock is taken or anything is written. First the raw text is checked. Null or blank text gets its own prompt. Then the text is measured against a new import limit of 1 MiB, using both the char count and utf8Length, in the same order parseResponse uses. A receipt list is tiny by comparison, so anything larger is almost certainly the wrong paste. One side effect is that utf8Length throws its own "投稿内容含有无效字符" message for an unpaired surrogate. I accept that, since it only happens for text that could not be valid JSON from an export anyway. Next the text must parse as an object with a "receipts" array. Any failure in that step becomes a single format message.

The second stage checks each entry. Here I can reuse existing checks instead of writing new ones. A stored entry carries id, revision and status, exactly the keys validateResponse inspects. It also carries receipt, which validateReceipt checks. validateResponse's messages talk about a server reply, which would mislead in an import, so the helper catches the messages of both checks and replaces them. The new message names the position of the bad entry, for example "回执备份第 3 条记录无效" for the third element. A null element, meaning something in the array that is not an object, gets the same message.

The same helper also shapes the entry. It copies only the fields writeReceipt itself stores, listed in one constant next to RECEIPTS_KEY: id, receipt, status, revision, reason, updatedAt, lastCheckedAt, title, kind, vehicleId, vehicleName and systemVersion. This way a hand-edited backup cannot leave foreign keys in the stored array, and the stored format stays exactly what the rest of the app reads. Revision is written back as a long through optLong. A backup that carried it as the string "5" passes validateResponse, because optLong coerces it. The stored entry then holds a number like every other entry.

Inside the lock, the merge works on the copy returned by readReceipts. Entries with an unknown id are appended after the stored ones. An entry that wins on revision replaces the stored one in place. That keeps the newest-first order that writeReceipt maintains for existing entries and puts restored history at the end. Duplicate ids inside the backup are handled naturally. The second occurrence is compared against whatever entry for that id is already in the merged array. The write goes through commit, and a false result throws "本机投稿回执保存失败", as in writeReceipt. When nothing changed, I skip the commit entirely.

The method returns the number of entries added or replaced, so a panel can say how many receipts were restored. It returns 0 for an empty "receipts" array or for a backup that adds nothing new.

Here is a concrete example. Suppose the device stores one entry with id A, receipt R and revision 3. A backup holds id A, receipt R, revision 2, and a second entry with id B at revision 1. Today there is no import at all, so entry B could only come back if the user re-queries B's receipt by hand. With the new code, A is left at revision 3, B is appended, and the call returns 1. If the backup instead held id A with a different receipt, the call throws the mismatch message. Entry B is not written either, because the throw happens before commit. The stored array is byte-for-byte unchanged.

Locking needs one check. readReceipts synchronizes on LOCK, and the merge calls it while already holding LOCK. That is the same reentrant pattern writeReceipt relies on. I update the comment on LOCK to name both callers, and the comment in readReceipts that explains why corrupt data raises an error rather than returning an empty list. The reason applies equally to the merge. Treating a corrupt store as empty would let an import overwrite receipts it could not read. The class header also gets a sentence about backup and restore.

Nothing existing changes behaviour. getLocalReceipts, saveReceipt, writeReceipt and the network paths are untouched. The list screen and the worker that saves receipts keep calling the same methods and get the same results. The stored JSON layout stays identical, so data written by the current version imports cleanly, and entries written by an import are read by writeReceipt like any others. The export does contain the private receipts themselves. I say so in the method comment, so whoever builds the UI treats the text as something for the user to keep, not something to share.

Tests should cover a round trip: export, clear the preferences, import, and the same array comes back with the full count returned. They should cover an older backup that leaves stored revisions alone and returns 0, and a strictly newer one that replaces in place. A receipt mismatch should leave the store untouched. A bad third element should produce the positional message. Blank text, oversized text and text without a "receipts" array should each produce their own message. A string revision should be stored as a number. Unknown keys in a backup entry should not appear in the stored array.

@@ -5,7 +5,9 @@
  * Context, and its transport hands requests to AppInfo. Every API call validates its input first,
  * then sends JSON, parses the reply within a size limit, validates it and stores the receipt.
  * Receipt reads and writes synchronize on one static lock, so updates to the stored array are not
- * interleaved. Failures become CommunityException objects that carry a user-facing message.
+ * interleaved. The stored list can be exported as text and merged back from such a backup, which
+ * keeps receipts across a reinstall. Failures become CommunityException objects that carry a
+ * user-facing message.
  */
 package com.lanvevio.jiplus;
 
@@ -29,8 +31,17 @@
     private static final String PREFS_NAME = "startx_community_submissions";
     private static final String RECEIPTS_KEY = "receipts";
     /**
-     * Guards the receipts array stored under RECEIPTS_KEY. writeReceipt calls readReceipts while
-     * it already holds this lock, which works because Java monitors are reentrant.
+     * Fields that writeReceipt stores for each entry. An imported backup entry keeps only these,
+     * so the stored format stays the same whatever the backup text contains.
+     */
+    private static final String[] RECEIPT_FIELDS = {
+            "id", "receipt", "status", "revision", "reason", "updatedAt", "lastCheckedAt",
+            "title", "kind", "vehicleId", "vehicleName", "systemVersion"
+    };
+    /**
+     * Guards the receipts array stored under RECEIPTS_KEY. writeReceipt and mergeReceipts call
+     * readReceipts while they already hold this lock, which works because Java monitors are
+     * reentrant.
      */
     private static final Object LOCK = new Object();
     /**
@@ -43,6 +54,11 @@
      * reply.
      */
     private static final long MAX_RESPONSE_BYTES = 64L * 1024L * 1024L;
+    /**
+     * Upper bound on a pasted receipt backup, 1 MiB. A receipt list is far smaller, so larger text
+     * is refused before it is parsed.
+     */
+    private static final long MAX_IMPORT_BYTES = 1024L * 1024L;
     /**
      * Applied per file in readAttachment, together with the remaining budget, and to the summed
      * content of all files in validateSubmission.
@@ -192,12 +208,30 @@
         return readReceipts(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
     }
 
+    /**
+     * Returns the stored receipts as backup text of the form {"receipts": [...]}. The text holds
+     * the private receipts themselves, so it is meant for the user to keep, not to share.
+     */
+    public static String exportReceipts(Context context) throws Exception {
+        return new JSONObject()
+                .put("receipts", readReceipts(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)))
+                .toString();
+    }
+
+    /**
+     * Merges backup text made by exportReceipts into the stored receipts and returns how many
+     * entries were added or replaced.
+     */
+    public static int importReceipts(Context context, String text) throws Exception {
+        return mergeReceipts(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), text);
+    }
+
     static JSONArray readReceipts(SharedPreferences preferences) throws Exception {
         synchronized (LOCK) {
             try {
                 // A missing key yields an empty array. Corrupt stored JSON raises an error instead
-                // of returning an empty list, so writeReceipt aborts rather than overwriting
-                // receipts it could not read.
+                // of returning an empty list, so writeReceipt and mergeReceipts abort rather than
+                // overwriting receipts they could not read.
                 return new JSONArray(new JSONArray(preferences.getString(RECEIPTS_KEY, "[]")).toString());
             } catch (Exception e) {
                 throw new CommunityException("本机投稿回执暂时无法读取，请勿清除应用数据");
@@ -416,6 +450,64 @@
     }
 
     /**
+     * Merges a backup made by exportReceipts into the stored list. Every entry is checked before
+     * anything is written, and a receipt that disagrees with a stored entry of the same id aborts
+     * the whole import. A backup entry replaces a stored one only with a strictly newer revision,
+     * so restoring an old backup never rolls back a refreshed status. Entries with new ids are
+     * appended after the stored ones. Returns the number of entries added or replaced.
+     */
+    static int mergeReceipts(SharedPreferences preferences, String text) throws Exception {
+        if (text == null || text.trim().isEmpty()) {
+            throw new CommunityException("请粘贴回执备份内容");
+        }
+        if (text.length() > MAX_IMPORT_BYTES || utf8Length(text) > MAX_IMPORT_BYTES) {
+            throw new CommunityException("回执备份过大，请确认粘贴的是回执备份");
+        }
+        JSONArray incoming;
+        try {
+            incoming = new JSONObject(text).getJSONArray("receipts");
+        } catch (Exception e) {
+            throw new CommunityException("回执备份格式无效，请粘贴完整的备份内容");
+        }
+        JSONArray entries = new JSONArray();
+        for (int index = 0; index < incoming.length(); index++) {
+            entries.put(toStoredReceipt(incoming.optJSONObject(index), index));
+        }
+        synchronized (LOCK) {
+            JSONArray merged = readReceipts(preferences);
+            int changed = 0;
+            for (int index = 0; index < entries.length(); index++) {
+                JSONObject entry = entries.getJSONObject(index);
+                String id = entry.getString("id");
+                int position = -1;
+                for (int current = 0; current < merged.length(); current++) {
+                    JSONObject item = merged.getJSONObject(current);
+                    if (!id.equals(item.optString("id"))) {
+                        continue;
+                    }
+                    if (!entry.getString("receipt").equals(item.optString("receipt"))) {
+                        throw new CommunityException("投稿回执与本机记录不一致");
+                    }
+                    if (position < 0) {
+                        position = current;
+                    }
+                }
+                if (position < 0) {
+                    merged.put(entry);
+                    changed++;
+                } else if (entry.getLong("revision") > merged.getJSONObject(position).optLong("revision", 0L)) {
+                    merged.put(position, entry);
+                    changed++;
+                }
+            }
+            if (changed > 0 && !preferences.edit().putString(RECEIPTS_KEY, merged.toString()).commit()) {
+                throw new CommunityException("本机投稿回执保存失败");
+            }
+            return changed;
+        }
+    }
+
+    /**
      * The anonymous transport captures the Context for the lifetime of this client.
      */
     private static SubmissionApi createClient(Context context) {
@@ -583,6 +675,31 @@
         }
     }
 
+    /**
+     * Checks one backup entry with the same rules as a server reply and keeps only the fields
+     * writeReceipt stores, so an imported entry looks like one saved on this device. The revision
+     * is stored as a number even if the backup carried it as text.
+     */
+    private static JSONObject toStoredReceipt(JSONObject item, int index) throws Exception {
+        String invalid = "回执备份第 " + (index + 1) + " 条记录无效";
+        if (item == null) {
+            throw new CommunityException(invalid);
+        }
+        try {
+            validateReceipt(item.optString("receipt", ""));
+            validateResponse(item);
+        } catch (CommunityException e) {
+            throw new CommunityException(invalid);
+        }
+        JSONObject entry = new JSONObject();
+        for (String field : RECEIPT_FIELDS) {
+            if (item.has(field)) {
+                entry.put(field, item.get(field));
+            }
+        }
+        return entry.put("revision", item.optLong("revision", 0L));
+    }
+
     private static void validateReceipt(String receipt) throws CommunityException {
         // A receipt is 40 to 100 characters drawn from letters, digits, underscore and hyphen.
         if (receipt == null || !receipt.matches("[A-Za-z0-9_-]{40,100}")) {
